The kick counter's history is one flat run of completed sessions, with the same date repeated on every row. Once a few days of sessions pile up, it is hard to see which sessions belong to which day. The emailed history has the same problem, so a caregiver reading it gets an unbroken list. The history list should group sessions by the day they started, with a row showing the date above each day's sessions. The email should follow the same grouping. Selecting and deleting sessions must keep working, and the date rows themselves must not be selectable.

Today KickRecordAdapter is a thin wrapper around the list that KickSession.getCompletedSessions returns. getCount is the list's size, getItem and getView index the list directly by position, and getItemId returns the position itself. The class comment says this openly: positions double as the ids that deleteItems receives. deleteItems relies on that. It takes each id as an index into the completed list it fetches before removing anything, looks the session up, and removes it by object.

This works only because rows and sessions line up one to one. As soon as the list holds anything other than session rows, such as a row naming the day, a row's position no longer equals the session's index. The position-as-id scheme would then send deleteItems the wrong index. So grouping cannot just be drawn on top of the current adapter. The adapter needs its own idea of rows, and ids have to be tied to sessions rather than to positions.

My plan is to give the adapter a second list, rows, rebuilt whenever the records change. That happens in the constructor and in updateRecords, which onStopRequested and deleteItems already call after every change. Each entry is either a String, which is the date text of a day row, or an Integer, which is the index of a session in records. A session row's id becomes that index. The values deleteItems receives therefore mean exactly what they mean today, and its lookup in the completed list stays as it is. Day rows get negative ids, -1 - position, which are unique and can never collide with an index. deleteItems skips any negative id as a precaution.

How do I decide which sessions share a day? I do not know the declared type of getStartTime. The file only ever passes it to DateFormat.format, which accepts a Date or a Number. I therefore avoid calendar arithmetic and use the text that DATE_FORMAT, a medium date instance, produces for the start time as the day key. Two sessions that format to the same date string started on the same calendar day in the default time zone, and that string is exactly what the day row should show. A small static helper, formatDay, holds this so that the adapter and the email agree.

I also considered sorting the sessions newest first while grouping. Sorting needs a comparison on start times whose type I cannot rely on. It would also break the link between a row and the session's index in the completed list, unless I kept a separate mapping. Instead I group consecutive sessions in stored order. Sessions are added with addSession when they start, so the completed list is very probably already in start order. Consecutive grouping then gives one block per day. If the order were ever mixed, the worst result is a day appearing twice as two blocks, not a wrong deletion.

For the day rows I need a view. Adding a layout resource would mean touching files other than this fragment. The platform's android.R.layout.simple_list_item_1, with its android.R.id.text1, is enough for a single line of date text. I look the text view up through ViewCache.findViewCached, the same way the session rows do. The adapter reports two view types through getViewTypeCount and getItemViewType, so the ListView recycles a day row only into a day row and a session row only into a session row. getView checks the row kind first and returns the date row early. The session branch keeps the existing inflation and binding, except that it reads the session through the stored index instead of the position.

Day rows must not take part in selection. areAllItemsEnabled returns false and isEnabled returns true only for session rows. ListView does not deliver clicks or check state to disabled rows, so a multi-choice delete probably never sees a day id. The negative-id guard in deleteItems covers any path in the base timer fragment that might hand ids through anyway, which I still have to check. hasStableIds stays true. Session ids are the same indexes as before, and a day id only changes when the list is rebuilt, which already happens on every change.

getItem returns the KickSession for a session row, as today, and the date String for a day row. Nothing in this file calls getItem. The base class probably uses the adapter only through the ListAdapter contract, but that is worth a glance.

The list also carries the header view from createHeaderView as a ListView header. Its positions are offset by that header, and ids go through the header-wrapping adapter. Tying ids to sessions rather than positions makes this more robust than the current scheme, not less.

For an example, take three completed sessions: two started on one day and one on the next. In an English locale the dates might read "Mar 3, 2024" and "Mar 4, 2024". Today getCount is 3, the rows are the three sessions, and the ids are 0, 1 and 2. With grouping, rows becomes the day "Mar 3, 2024", session 0, session 1, the day "Mar 4, 2024", then session 2. getCount is 5, and the ids in row order are -1, 0, 1, -4 and 2. Deleting the second session sends id 1 both before and after the change, so deleteItems removes the same session.

The email body is built in buildEmailBody by looping over the completed sessions. Each session becomes a line that starts with "- " and ends with the platform line separator. I keep that line untouched, including its format string and the System.getProperty call that ends it. Before the first session of each day I write the day's date from formatDay on a line of its own, with a blank line in front of every day except the first. For the same three sessions the body changes from three "- " lines to the following: "Mar 3, 2024", the two session lines, a blank line, "Mar 4, 2024", and the third session line. With no completed sessions, both versions produce an empty body. The comment above the loop has to describe the new layout.

Several comments become false and need rewriting. The file's opening comment should say that the list is grouped by day. The adapter's class comment must drop the claim that positions double as ids. The note in deleteItems must say that ids are indexes into the completed list and that day rows carry negative ids. The new imports are limited to java.util.ArrayList for building rows. The android.R references are fully qualified, so they do not clash with the app's own R import.

Nothing about storage changes. saveKickRecords and loadKickRecords still write and read the same plist under the same preference key. The current count display and the session start and stop paths are untouched, as are the free-version checks. ToolsFragment still obtains the fragment through newInstance. The counter test still finds the fragment's view, whose root layout is unchanged.

A test should pin down several things. Sessions on two different days produce two day rows with the sessions between them. A single day produces exactly one day row before its sessions. Day rows report isEnabled as false and a negative id. Session rows report their completed-list index as id. Deleting through those ids removes the intended sessions even when day rows sit between them. For the email, a test should check that the day lines and the blank separator appear only between days and never before the first.

@@ -1,6 +1,7 @@
 /*
- * Runs a kick-counting session and lists completed sessions, storing all of them as a plist string
- * in preferences. onCreate loads stored sessions into KickSession's list and builds the adapter.
+ * Runs a kick-counting session and lists completed sessions grouped by day, each day under a row
+ * showing its date, storing all of them as a plist string in preferences. onCreate loads stored
+ * sessions into KickSession's list and builds the adapter.
  * bindViews wires the kick button, which starts a session when none is open, counts the kick,
  * saves and updates the count text. A session closes through onStopRequested: on the user's stop,
  * on the tenth kick, or when a timer tick finds two hours elapsed. Closing refreshes the list,
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KickCounterFragment extends BaseTimerFragment implements Serializable {
@@ -47,6 +49,14 @@
     private static DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private static DateFormat DATE_TIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     private static NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance();
+
+    /**
+     * The date a session started, as shown on the day rows of the list and the day lines of the
+     * email. Sessions that give the same text belong to the same day.
+     */
+    private static String formatDay(KickSession kickSession) {
+        return DATE_FORMAT.format(kickSession.getStartTime());
+    }
 
     public static KickCounterFragment newInstance() {
         KickCounterFragment fragment = new KickCounterFragment();
@@ -287,13 +297,17 @@
 
     @Override
     protected void deleteItems(long[] ids) {
-        // The ids are list positions, since getItemId returns the position. Each id is looked up
-        // in the completed list fetched before any removal and removed by object; the store is
-        // then saved once and the list redrawn.
+        // The ids are indexes into the completed list, since getItemId returns a session row's
+        // index there rather than its position; day rows carry negative ids and are skipped. Each
+        // id is looked up in the completed list fetched before any removal and removed by object;
+        // the store is then saved once and the list redrawn.
         if (ids.length == 0) return;
 
         final List<KickSession> sessions = KickSession.getCompletedSessions();
         for (long id : ids) {
+            if (id < 0) {
+                continue;
+            }
             KickSession kickSession = sessions.get((int) id);
             KickSession.removeSession(kickSession);
         }
@@ -304,9 +318,22 @@
     private String buildEmailBody() {
         StringBuilder builder = new StringBuilder();
 
-        // Each line holds the start date and time, the duration and the kick count, starts with "-
-        // " and ends with the platform line separator.
+        // Sessions are grouped by the day they started, in stored order: a day's date stands on a
+        // line of its own, with a blank line before every day but the first, and the sessions
+        // started that day follow it. Each session line holds the start date and time, the
+        // duration and the kick count, starts with "- " and ends with the platform line separator.
+        final String lineSeparator = System.getProperty("line.separator");
+        String currentDay = null;
         for (KickSession kickSession : KickSession.getCompletedSessions()) {
+            String day = formatDay(kickSession);
+            if (!day.equals(currentDay)) {
+                if (currentDay != null) {
+                    builder.append(lineSeparator);
+                }
+                builder.append(day);
+                builder.append(lineSeparator);
+                currentDay = day;
+            }
 
             String line = String.format(getString(R.string.tools_kick_counter_email_item_format),
                     DATE_TIME_FORMAT.format(kickSession.getStartTime()),
@@ -321,37 +348,74 @@
     }
 
     /**
-     * Each row shows a session's start date, start time, duration and kicks. Positions double as
-     * the ids that deleteItems receives.
+     * The list holds two kinds of row. A day row shows the date of the sessions below it and
+     * cannot be selected; a session row shows a session's start date, start time, duration and
+     * kicks. Sessions are grouped by the day they started, in the order of the completed list.
+     * A session row's id is the session's index in that list, which is what deleteItems receives;
+     * day rows get negative ids.
      */
     private class KickRecordAdapter extends BaseAdapter
             implements Serializable {
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_SESSION = 1;
+
         private transient final Context context;
         private List<KickSession> records;
+
+        /**
+         * One entry per list row: a String holds a day row's date, an Integer holds a session
+         * row's index in records.
+         */
+        private List<Object> rows;
 
         private KickRecordAdapter(Context context, List<KickSession> records) {
             this.context = context;
             this.records = records;
+            this.rows = buildRows(records);
         }
 
         void updateRecords(List<KickSession> records) {
             this.records = records;
+            this.rows = buildRows(records);
             notifyDataSetChanged();
         }
 
+        private List<Object> buildRows(List<KickSession> records) {
+            List<Object> result = new ArrayList<Object>();
+            String currentDay = null;
+            for (int i = 0; i < records.size(); i++) {
+                String day = formatDay(records.get(i));
+                if (!day.equals(currentDay)) {
+                    result.add(day);
+                    currentDay = day;
+                }
+                result.add(Integer.valueOf(i));
+            }
+            return result;
+        }
+
         @Override
         public int getCount() {
-            return records.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            Object row = rows.get(position);
+            if (row instanceof Integer) {
+                return records.get((Integer) row);
+            }
+            return row;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            Object row = rows.get(position);
+            if (row instanceof Integer) {
+                return (Integer) row;
+            }
+            // Day rows sit below every session index, and each keeps an id of its own.
+            return -1 - position;
         }
 
         @Override
@@ -360,13 +424,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Integer ? VIEW_TYPE_SESSION : VIEW_TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_SESSION;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (!(row instanceof Integer)) {
+                if (view == null) {
+                    LayoutInflater layoutInflater = LayoutInflater.from(context);
+                    view = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                ((TextView) ViewCache.findViewCached(view, android.R.id.text1)).setText((String) row);
+                return view;
+            }
+
             if (view == null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 view = layoutInflater.inflate(R.layout.list_item_kick_counter_record, parent, false);
             }
 
-            KickSession kickSession = records.get(position);
+            KickSession kickSession = records.get((Integer) row);
 
             ((TextView) ViewCache.findViewCached(view, R.id.start_date_text_view)).setText(
                     DATE_FORMAT.format(kickSession.getStartTime()));
